The pairing result page shows a percentage and a label, but nothing explains them. The score is counted from the stars in the returned grade, and the grade itself never reaches the screen, so a user who sees 75% cannot tell where it came from or how close the pair is to a better label.

Above the pairing text, show each grade entry on its own line, then the star total, then how many stars are missing to the next better label, if there is one. Without any grade entries, show only the pairing text. The percentage and labels must stay as they are.

On success, the callback puts `it.content` into `binding.result`, splits `it.grade` on spaces, and adds up the `★` characters of every piece in `count`. After that, only `count` is used: it becomes the percentage in `binding.percent` and the label in `binding.assess`. The pieces of the grade are thrown away once they are counted, although they are exactly what the score is made of. That is why the page can state a result but cannot justify it.

The entries need no extra request, because the grade arrives together with the content. I keep the pieces in a list, count stars over that list, and use the same list for display. The grade's exact wording is decided by the server, so I show each entry as it arrives instead of parsing a name and a star run out of it. The existing loop already treats a space as the separator between entries, and I rely on the same assumption. It is worth checking against a real response that a name and its stars are not themselves separated by a space, because they would then land on two lines.

The distance to the next label is the part that affects the structure. Today the thresholds exist only as conditions in an `if`/`else` chain from 18 down to 2, with a final `else`. Code that wants to know which label comes next cannot ask that chain, and a second chain for the distance would repeat every number and text and could drift away from the first. So I turn the bands into one list of minimum star count and label, ordered from best to worst, and let both the label and the distance read from it.

The label lookup takes the first pair whose minimum is not above `count`, which is the same top-down order the chain has. The final `else` becomes a pair with minimum 0. `count` starts at 0 and only grows, so there is always a match and `first` cannot throw. For the next label I take the last pair whose minimum is still greater than `count`. Since the list runs from best to worst, that is the nearest band above the current one. At 18 stars or more no such pair exists, and the distance line is left out.

Take the grade `友情:★★★★ 爱情:★★★ 婚姻:★★★★ 亲情:★★★★` as an example. It holds 15 stars, so the page currently shows 75%, the label “相互理解” and the bare content. With the change, the percentage and label are the same, but the content is preceded by the four entries on four lines, then `共15颗★`, then `距“舒适的相处”还差1颗★`, because the next band starts at 16. A grade with 18 stars still gives 90% and “天作之合”; its explanation ends with `共18颗★`.

Splitting on a single space can produce blank pieces, for instance when the grade is empty or has two spaces in a row. The present loop counts them as zero, which does no harm, but they would show up as empty lines once the pieces are displayed. I filter them out before counting, and the total cannot change because a blank piece holds no star. If nothing remains, there is nothing to explain, so the helper returns null and the text is just the content. The count is then 0 and the page still shows 0% and “严重不合”, as it does now.

I join the explanation and the content with `listOfNotNull` and a blank line between them. This covers the missing explanation, and it also avoids printing the word "null" if the content can be null, which I cannot rule out from its use here. I deliberately leave the percentage alone: a total above 20 still shows more than 100%, as the existing comment says, and the explanation states only the total without an "out of 20" that could look wrong beside it.

I reuse `binding.result` rather than adding a new view, so the layout does not need to change. The text becomes longer by a few lines, so it should be checked that this view has room for them or scrolls. The failure callback is unaffected and still only stops the loading indicator and shows its toast. `XingzuopeiduiFragment` creates this fragment through its empty constructor, and that keeps working because the constructor does not change.

Tests should pin the boundaries of the list, since that is where a rewrite of the chain could slip: 17 and 18 stars, 1 and 2 stars, and 0 stars. For the explanation, I would check 15 stars for a distance of 1 to “舒适的相处”, 16 stars for a distance of 2 to “天作之合”, and 18 stars for no distance line. A grade with a double space should give no empty line among the entries, and an empty grade should leave the content by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the pairing result for the two sign names it is given. It requests the pairing from the
  * API and shows the returned text. The score is the number of stars in the grade, given as a
- * percentage of 20 and mapped to a label. A failed request shows a toast instead.
+ * percentage of 20 and mapped to a label. Above the text, the grade entries, the star total and
+ * the distance to the next better label explain the score. A failed request shows a toast instead.
  */
 package com.lansadex.module_home.ui.home.love.xinzuo
 
@@ -12,6 +13,21 @@
 import com.lansadex.module_home.databinding.FragmentPageXingzuoResultBinding
 
 class XinzuoResultFragment : BaseFragment<BaseViewModel, FragmentPageXingzuoResultBinding>(FragmentPageXingzuoResultBinding::inflate) {
+    // Minimum star count of each label, best first. The last one starts at 0, so every count has a
+    // label.
+    private val assessLabels = listOf(
+        18 to "“天作之合”",
+        16 to "“舒适的相处”",
+        14 to "“相互理解”",
+        12 to "“良好关系”",
+        10 to "“需要努力”",
+        8 to "“有待改进”",
+        6 to "“不太稳定”",
+        4 to "“矛盾重重”",
+        2 to "“关系紧张”",
+        0 to "“严重不合”"
+    )
+
     override fun initView() {
         // Falls back to the first sign if an argument is missing.
         val nan = requireArguments().getString("nan") ?: "水瓶"
@@ -22,42 +38,36 @@
         // either way.
         RequestAPIUtil.getStarPairingBeans(lifecycleScope, nan, nv, {
             stopLoading()
-            binding.result.text = it.content
             // Score is the total number of stars across all grade entries
+            val entries = it.grade.split(" ").filter { e -> e.isNotBlank() }
             var count = 0
-            it.grade.split(" ").forEach { e ->
+            entries.forEach { e ->
                 count += getCount(e, '★')
             }
+            binding.result.text = listOfNotNull(explainScore(entries, count), it.content).joinToString("\n\n")
             // For example, 15 stars gives 15 / 20 * 100 = 75, shown as "75%". More than 20 stars
             // would show over 100%.
             val per = getPercentage(count, 20)
             binding.percent.text = per
             // Labels come in two-point bands: 15 stars is at least 14, so it gets the third label.
-            binding.assess.text = if (count >= 18) {
-                "“天作之合”"
-            } else if (count >= 16) {
-                "“舒适的相处”"
-            } else if (count >= 14) {
-                "“相互理解”"
-            } else if (count >= 12) {
-                "“良好关系”"
-            } else if (count >= 10) {
-                "“需要努力”"
-            } else if (count >= 8) {
-                "“有待改进”"
-            } else if (count >= 6) {
-                "“不太稳定”"
-            } else if (count >= 4) {
-                "“矛盾重重”"
-            } else if (count >= 2) {
-                "“关系紧张”"
-            } else {
-                "“严重不合”"
-            }
+            binding.assess.text = assessLabels.first { (stars, _) -> count >= stars }.second
         }, {
             stopLoading()
             showToast("配对失败")
         })
+    }
+
+    // Lists the grade entries, the star total and the stars missing to the next better label.
+    // Returns null if there are no entries to explain.
+    private fun explainScore(entries: List<String>, count: Int): String? {
+        if (entries.isEmpty()) return null
+        val lines = entries.toMutableList()
+        lines.add("共${count}颗★")
+        // Labels run from best to worst, so the last one still out of reach is the next one up.
+        assessLabels.lastOrNull { (stars, _) -> count < stars }?.let { (stars, label) ->
+            lines.add("距${label}还差${stars - count}颗★")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun getCount(input: String, target: Char): Int {
